On the trip edit screen, a newly picked sport type or difficulty takes effect before the user saves. A local track is written to Realm at once, and a remote trip's shared detail is altered in memory, so leaving without saving does not undo the pick. Both picks should take effect only on save, and the shared trip data should not show them earlier. Closing or pressing Back with unsaved changes should ask for confirmation first. Unsaved sport type, difficulty and cover picks should survive activity recreation. The access type should keep applying immediately.

The screen has a save button and a close button, but two of its controls ignore that distinction. `setDifficulty` and `setSportType` each open a Realm transaction when a local track exists, write the value, set `syncStatus` to 4, commit, and publish the track through `TripDataInstance`. By the time the user presses close, the pick is already stored. The comment above the difficulty listener even says that closing without saving does not undo it.

The remote case has the same fault in a quieter form. `setDifficulty` assigns to `trackDetail?.difficulty` and `setSportType` assigns to `trackDetail`'s `activity` field. `trackDetail` is probably the same object that the shared holder exposes to other screens, since `showSaving` appears to put it back there. An abandoned pick can therefore show up elsewhere without ever being sent to the server.

Take a local track whose `sportDifficult` equals `difficultyArrayValue[0]`. The user checks the hard button, which calls `setDifficulty(2)`, and then presses close. Under the present lines the Realm track holds `difficultyArrayValue[2]` with `syncStatus` 4, although nothing was saved. Under the new lines `pendingDifficulty` holds `difficultyArrayValue[2]`, the track still holds `difficultyArrayValue[0]`, and the close button opens a confirmation. Choosing to discard finishes the activity with the track's difficulty unchanged.

I considered leaving the immediate writes in place and reverting them on close. That needs a snapshot of the old values, a second transaction and a decision about what `syncStatus` should return to. It also fails if the process dies before the revert runs. Holding the picks in the activity until `saveTrack` runs is simpler, and it means an abandoned edit never reaches storage at all.

So `setDifficulty` and `setSportType` shrink to recording a value in `pendingDifficulty` or `pendingSportType`. `saveTrack` copies those values into the local track inside the transaction that already writes the name and description, so one commit covers all of them. A null pending value means that the user picked nothing, and the stored field is left alone. When a local track and a remote detail both exist, `setSportType` today updates both, so the local save also assigns the sport type to `trackDetail`.

For a remote trip, `saveTrack` copies the pending values into the detail next to the name and story, before the detail goes to the presenter. The presenter therefore receives the same populated object as it does now. The difference is that the object stays untouched until the user asks to save.

The access type is the exception, and I leave it alone. `updateRouteAuth` updates both objects immediately, and it probably sends its own request for a remote trip. Moving that request to save time would put two presenter calls side by side, and I would first have to check how their callbacks interact, because one of them could finish the screen early. The task keeps this control immediate, so it does not count as an unsaved change either.

Once picks can be lost by closing, the user deserves a warning. `hasUnsavedChanges` compares pending picks with the stored values instead of merely testing whether they are set. If the user checks hard and then returns to the original difficulty, `pendingDifficulty` equals the stored string and no question appears. A newly cropped cover always counts, because `coverChanged` is set only when there is a cover to save.

The name and description are compared with the stored text, with null treated as empty, so an untouched blank trip does not look edited. This comparison must wait until the fields are filled, which happens in the callback delayed by 500 ms. Before that point the name field would look like a cleared name, so `fieldsPopulated` guards it. One risk remains: the editor may return slightly different HTML from what it was given, which would cause an unnecessary question. I prefer that to silently dropping a description, but it should be checked on a device.

Both ways out need the check. The close button calls `finish()` directly today, and Back follows the inherited behaviour, so I guard the button's branch and override `onBackPressed`. Without unsaved changes each does what it did before. The dialog uses `iOSDialogBuilder`, which the class already uses for another prompt, and its negative button simply returns to the form.

A failed remote save needs one more flag. `saveTrack` copies the form into `trackDetail` before sending it, so afterwards the form and the detail match, and a plain comparison would report nothing unsaved. I set `remoteSaveSent` at that point. A successful save finishes the screen through the presenter callbacks, so if the user is still here and wants to leave, the save is unconfirmed and the question is right. The in-memory detail does keep the attempted values after such a failure, as it already does for the name and story.

Holding picks in memory would introduce a regression if I stopped there. Today a difficulty pick on a local track survives recreation because it is already in Realm. So `onSaveInstanceState` stores both pending strings and, when `coverChanged` is true, the cover path, and `onCreate` reads them back. The cover belongs in the same set because choosing one leaves the activity for the picker and the crop screen, which is when the system may well reclaim it. I do not add the name or the description to this state.

Restored picks also have to be visible again. The delayed callback fills the controls from stored data, so `showPendingEdits` runs right after it and puts the sport type label, the radio button and the cover image back to the pending values. It runs before `bindListeners`, so checking the radio button does not call `setDifficulty`. For a restored pending difficulty of `difficultyArrayValue[2]` over a stored `difficultyArrayValue[0]`, the screen ends with the third button checked, and a save writes that value.

Callers start the activity through the companion's `start` functions, whose signatures stay as they are. What other screens may notice is timing: the holder no longer receives a new track value on each sport type or difficulty pick, only when the save or an access type change publishes it. Tests should pin down that a pick followed by discard leaves the Realm track's `sportDifficult`, `sportType` and `syncStatus` unchanged, and that a pick followed by save stores the picked value with `syncStatus` 4. They should also cover picking a value and returning to the original without a prompt, leaving after a failed remote save with a prompt, and recreation followed by a save that keeps the picks.

@@ -1,7 +1,9 @@
 /*
  * Edits one trip's name, rich-text description, sport type, access type, difficulty and cover,
  * then saves it. It reads the trip once from the shared TripDataInstance holder. A local Realm
- * track takes precedence over the remote ResponseTrackDetail in every branch. Local edits are
+ * track takes precedence over the remote ResponseTrackDetail in every branch. Sport type and
+ * difficulty picks are held here until the user saves; the access type is applied at once. Leaving
+ * with unsaved changes asks for confirmation first. Local edits are
  * written in Realm transactions and pushed back into the holder's value. Remote edits are handed
  * to TripEditPresenter, which reports back through the ITripEditView callbacks. Fields are filled
  * and listeners bound only in a callback posted 500 ms after onCreate, so controls do nothing
@@ -67,6 +69,10 @@
          */
         val requestCode = difficultyExpert
         val resultCode = difficultyHarder
+        // Instance state keys of the picks that are not saved yet.
+        private const val statePendingSportType = "pendingSportType"
+        private const val statePendingDifficulty = "pendingDifficulty"
+        private const val stateCoverPath = "coverPath"
         fun start(context: Context) {
             context.startActivity(Intent(context, TrackInfoEditActivity::class.java))
         }
@@ -99,17 +105,35 @@
     var track: RMTrackTable? = null
     private var endTrip: Boolean = false
     /**
-     * Set only after a crop succeeds; it gates whether coverPath is written by saveTrack or sent
-     * by showSaving.
+     * Set after a crop succeeds, or when such a cover is restored after recreation; it gates
+     * whether coverPath is written by saveTrack or sent by showSaving.
      */
     private var coverChanged: Boolean = false
     private var coverPath: String? = null
+    /**
+     * Values picked but not saved yet, as stored in the track. Null means nothing was picked.
+     */
+    private var pendingSportType: String? = null
+    private var pendingDifficulty: String? = null
+    /**
+     * True once the fields show the stored trip; before that their text says nothing about edits.
+     */
+    private var fieldsPopulated: Boolean = false
+    /**
+     * True once a remote save was handed to the presenter. A successful save finishes the
+     * activity, so while the user is still here the save is unconfirmed.
+     */
+    private var remoteSaveSent: Boolean = false
     private lateinit var richTextFrameLayout: RichTextFrameLayout
 
     override fun onClick(view: View?) {
         when (view) {
             btnClose -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             btnSave -> {
                 saveTrack()
@@ -127,8 +151,8 @@
     }
 
     /**
-     * Every edit path checks this first, so when a local track exists, trackDetail is used only by
-     * setSportType and updateRouteAuth, which update both.
+     * A local track wins over trackDetail. When both exist, trackDetail is changed only by
+     * saveTrack, for the sport type, and by updateRouteAuth, which update both.
      */
     private fun hasTrack() = track != null
 
@@ -150,6 +174,12 @@
         difficultyArrayValue = resources.getStringArray(com.velneria.ads.R.array.trackDifficultyValue)
         presenter = TripEditPresenter(this)
         endTrip = intent.getBooleanExtra("endTrip", false);
+        savedInstanceState?.let {
+            pendingSportType = it.getString(statePendingSportType)
+            pendingDifficulty = it.getString(statePendingDifficulty)
+            coverPath = it.getString(stateCoverPath)
+            coverChanged = coverPath != null
+        }
 
         // The fragment is added on a first start and found again after recreation;
         // populateTrack, populateDetail and saveTrack read the lateinit field.
@@ -175,9 +205,100 @@
                     populateDetail(it)
                 }
             }
+            showPendingEdits()
+            fieldsPopulated = true
             bindListeners()
         }, 500)
 
+    }
+
+    /**
+     * The unsaved picks exist only in this activity, so they are carried over a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePendingSportType, pendingSportType)
+        outState.putString(statePendingDifficulty, pendingDifficulty)
+        if (coverChanged) {
+            outState.putString(stateCoverPath, coverPath)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts unsaved picks back on screen after the controls were filled from the stored trip.
+     */
+    private fun showPendingEdits() {
+        pendingSportType?.let {
+            val typeIndex = sportTypeItemsValue.indexOf(it)
+            if (typeIndex >= 0) {
+                showTrackType(sportTypeNames!![typeIndex])
+            }
+        }
+        pendingDifficulty?.let {
+            val diffIndex = difficultyArrayValue.indexOf(it)
+            if (diffIndex >= 0) {
+                (rdgDifficult.getChildAt(diffIndex) as RadioButton).isChecked = true
+            }
+        }
+        if (coverChanged) {
+            coverPath?.let {
+                GlideUtils.loadImage(File(it), ivCover)
+            }
+        }
+    }
+
+    /**
+     * The access type is not considered, because it is applied as soon as it is picked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (coverChanged || remoteSaveSent) {
+            return true
+        }
+        val t = track
+        val detail = trackDetail
+        return when {
+            t != null -> differsFrom(t.name, t.description, t.sportType, t.sportDifficult)
+            detail != null -> differsFrom(detail.name, detail.story, detail.activity, detail.difficulty)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the form with the stored values. Picking another value and then the stored one
+     * again is no change, and a missing text equals an empty one.
+     */
+    private fun differsFrom(name: String?, story: String?, sportType: String?, difficulty: String?): Boolean {
+        if (pendingSportType != null && pendingSportType != sportType) {
+            return true
+        }
+        if (pendingDifficulty != null && pendingDifficulty != difficulty) {
+            return true
+        }
+        if (!fieldsPopulated) {
+            return false
+        }
+        return trackName.text.toString() != name.orEmpty()
+                || richTextFrameLayout.getEditorContent().orEmpty() != story.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        iOSDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setSubtitle("有未保存的修改, 确定要放弃吗?")
+                .setPositiveButton("放弃") {
+                    finish()
+                }
+                .setNegativeButton("继续编辑") {
+                }.build()
+                .show()
     }
 
     override fun onDestroy() {
@@ -316,8 +437,8 @@
         action_insert_image2.setOnClickListener(this)
         llChoseCover.setOnClickListener(this)
 
-        // Each check change is applied immediately. For a local track it commits a Realm
-        // transaction at once, so closing without saving does not undo it.
+        // A check change is only remembered; saveTrack writes it, so closing without saving
+        // leaves the stored difficulty as it was.
         rdgDifficult.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.rdb_difficult_easy -> {
@@ -353,7 +474,15 @@
             // Runs after the typed name is assigned, so it sees the new name.
             RecordHelper.setDefaultTrackName(t)
             t.description = richTextFrameLayout.getEditorContent()
-            // Every local edit in this class sets this same status value 4.
+            // Unsaved picks are written together with the texts, in this one transaction.
+            pendingSportType?.let {
+                t.sportType = it
+                trackDetail?.activity = it
+            }
+            pendingDifficulty?.let {
+                t.sportDifficult = it
+            }
+            // Picking a value does not set this status; it is set once the user saves.
             t.syncStatus = 4
 
             // When ending a trip, the cover and thumbnail are cleared. The first record-status row
@@ -395,6 +524,15 @@
             trackDetail?.let {
                 it.name = trackName.text.toString()
                 it.story = richTextFrameLayout.getEditorContent()
+                pendingSportType?.let { typeStr ->
+                    it.activity = typeStr
+                }
+                pendingDifficulty?.let { difficultyStr ->
+                    it.difficulty = difficultyStr
+                }
+                // From here on the detail equals the form, so the flag keeps a failed save from
+                // looking like a saved one.
+                remoteSaveSent = true
                 if (coverChanged) {
                     // modified is marked here only for a cover change; showSaving marks it in the
                     // other case.
@@ -419,46 +557,19 @@
     }
 
     /**
-     * The argument is a position in difficultyArrayValue. For example, hard passes 2 and stores
-     * difficultyArrayValue[2]. For a remote trip only the in-memory detail changes, and it is sent
-     * on save.
+     * The argument is a position in difficultyArrayValue. For example, hard passes 2 and
+     * difficultyArrayValue[2] is held until saveTrack writes it.
      */
     private fun setDifficulty(difficulty: Int) {
-        val difficultyStr = difficultyArrayValue[difficulty]
-        if (hasTrack()) {
-            track?.let {
-                val realm = SixfootRealm.getInstance().realm
-                realm.beginTransaction()
-                it.sportDifficult = difficultyStr
-                it.syncStatus = 4
-                realm.commitTransaction()
-                realm.close()
-                TripDataInstance.getInstance().trackTable.value = it
-            }
-        } else {
-            trackDetail?.difficulty = difficultyStr
-        }
-    }
-
-    /**
-     * Unlike setDifficulty, the remote detail is updated whether or not a local track exists.
+        pendingDifficulty = difficultyArrayValue[difficulty]
+    }
+
+    /**
+     * Like setDifficulty, this only remembers the value; neither the local track nor the remote
+     * detail changes before saveTrack.
      */
     private fun setSportType(sportType: Int) {
-        val typeStr = sportTypeItemsValue[sportType]
-        if (hasTrack()) {
-            track?.let {
-                val realm = SixfootRealm.getInstance().realm
-                realm.beginTransaction()
-                it.sportType = typeStr
-                it.syncStatus = 4
-                realm.commitTransaction()
-                realm.close()
-                TripDataInstance.getInstance().trackTable.value = track
-            }
-        }
-        trackDetail?.let {
-            it.activity = typeStr
-        }
+        pendingSportType = sportTypeItemsValue[sportType]
     }
 
     override fun showLoading() {
